The sound tests mostly follow the main path of each engine entry point and leave the other cases unchecked. stopAllPool is only called while keeping one sound, and stopAllBig is only called with -1. Playing two slots of the same sound is never tested. Nobody checks that a play after an unload loads the file again, or that a sound is loaded only once across replays. A player stopped while paused is never resumed in any test. A pool with nothing played is never destroyed. The suite should pin these cases down, so that mistakes in stream and player bookkeeping fail a test.

The suite drives GLMediaPlayer through GameHost.call and checks the results in two places. For pool sounds it reads the RecordingSoundPool shadow, and for big players it reads the shadows of the MediaPlayer objects held in mSounds. It covers the main shape of each call well, but several arguments and states are tested in only one direction.

Take the "all but one" operations first. stopAllPool is called only as stopAllPool(5) after sounds 5 and 6 were played, and the expected record is stop(101). Nothing checks what -1 does on the pool side, even though the music test relies on stopAllBig(-1) meaning "keep none". For the big players it is the other way round. stopAllBig is only called with -1, and nothing checks that a real index keeps that one player tracked and playing while the others are cleared. If either side misread its argument, for example by treating every index as -1, or by stopping only the given sound instead of everything else, the current tests would miss it.

Next, slots. The only time a slot other than 0 appears is pauseSound(5, 1) on a slot that was never played, which is expected to record nothing. The replay test shows that playing the same sound on the same slot stops the previous stream: four plays of sound 7 on slot 0 give stop(100), stop(101) and stop(102). What it does not show is the other half of that rule. Playing slot 1 of a sound that is live on slot 0 should open a second stream and stop nothing. Pause and stop on slot 1 should then act on stream 101 only. A bookkeeping array indexed by sound rather than by sound and slot would break exactly this, and no test would notice.

Loading is checked through loadedPaths, but only loadedPaths.get(0) is ever read. So the suite never checks that sound 6 is loaded second with its own file, or that four replays of one sound share one load. It also never plays a sound again after unloadSound. The unload check reads mSoundPoolIndexLoad[5] and expects isSoundLoaded to be -1, then expects unload with that id. The natural follow-up is that the next play must load the same path a second time and get a new stream. Otherwise a sound that the engine unloads to save memory would stay silent.

The gain test is indirect. In the pool tests the 0.5 in "play(0.5)" comes from a single setSfxGain(20) made at the start. If the gain were read once and cached, those tests would still pass. Setting gain 10, playing sound 5, then setting gain 20 and playing sound 6 should record "play(0.25)->100" and then "play(0.5)->101". The music test states the gain-over-40 rule in its comment, and 10/40 is 0.25, so this follows.

On the big-player side, pauseAllSounds and resumeAllSounds are tested only with players that stay tracked. A player stopped while everything is paused is the case a resume loop gets wrong, if it walks a stale list and restarts the player. I want to play music and one sfx, pause everything, and stop the sfx. Then soundsPlaying should hold only the music. After resumeAllSounds the music should be playing, the sfx not playing, and isSoundLoadedBig(sfx) -1. This matches what the music test already shows after stopSoundBig(sfx), where isSoundLoadedBig turns -1 and isMediaPlaying 0.

The tear-down test plays sound 5 before destroySoundPool and expects exactly the play, then unload with the loaded id, then stop(100). It never destroys a pool that holds no sound. That is the state at every early exit, and a destroy that unloads every table entry regardless would then record unload calls for ids that were never loaded. With nothing played, both calls and loadedPaths should stay empty and mSoundPool should be null. The first test takes loadedPaths.get(0) as sound 5's file after a fresh start, so nothing is preloaded and an empty list is the right expectation.

I considered widening the existing tests instead of adding new ones, for example by appending a stopAllPool(-1) to the first test. But stopAllPool(5) has already stopped 101 there. Whether a second sweep records stop(101) again depends on whether a stopped stream's id is forgotten, and I don't want to pin that here. So each new case gets a fresh start from the @Before method, and its stream ids begin at 100, as the shadow numbers them. Short additions fit naturally only where they stay within one state: the second path in the first test, the single load in the replay test, the cleared players after stopAllBig(-1), and the state after releaseIdleMediaPlayers.

Several of the new cases compare sorted stop lists. The replay test already builds that expression inline. I will move it into a small helper that returns the sorted stop calls and use it in both the old and the new tests, so the sorting rule lives in one place. The helper returns a List<String>, so java.util.List has to be imported. The replay test's assertion stays the same check, just through the helper, and its comment moves to the helper.

Timing follows the existing pattern. Stops can arrive from another thread, so each test that expects stops calls waitForCalls with the expected count and then sleeps 50 ms, as the replay test does, before comparing. Where only a pause and a stop on slot 1 are expected, the whole calls list is compared. That both pins the order and proves that the slot-1 play stopped nothing. For stopAllPool(-1) after plays of 5/0, 5/1, 6/0 and 7/0, the expected sorted stops are stop(100), stop(101), stop(102) and stop(103).

For stopAllBig with the music index, I play music looping plus sfx and vfx not looping, then expect three things. soundsPlaying should equal a list holding only music. isMediaPlaying(music) should be 1 and isSoundLoadedBig(music) 0. mSounds[sfx] and mSounds[vfx] should be null, with isSoundLoadedBig -1 for both. Before any play, isSoundLoadedBig(music) should be -1, which gives the loaded check both values in one test.

In the idle-release test, the list left after releaseIdleMediaPlayers is already checked. I will add that the music is still playing and that the released sfx slot no longer counts as loaded. The test's own title says every effect player is freed, and later in the same test a replay of sfx is tracked again, which fits.

Nothing existing is loosened. Every current assertion keeps its expected values, and the replay test's comparison is only routed through the helper. The class comment already lists sound effects, music and voices, tear-down and the rest, and the new cases stay within those headings, so no comment becomes false. The file header's promise of call order, stream ids, volumes and bookkeeping arrays is exactly what the new assertions add to.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -67,6 +68,14 @@
 	private void waitForCalls(int stops) throws InterruptedException {
 		for (int i = 0; i < 200 && pool.calls.stream().filter(c -> c.startsWith("stop")).count() < stops; i++)
 			Thread.sleep(10);
+	}
+
+	/**
+	 * Returns the recorded stop calls in sorted order, because stops from different threads can
+	 * arrive in any order.
+	 */
+	private List<String> stops() {
+		return pool.calls.stream().filter(c -> c.startsWith("stop")).sorted().toList();
 	}
 
 	@Test
@@ -84,6 +93,9 @@
 		call("playSound", 6, 0, 1f, 1f);
 		// The shadow numbers the streams: sound 5 gets 100 and sound 6 gets 101.
 		assertEquals(Arrays.asList("play(0.5)->100", "play(0.5)->101"), pool.calls);
+		// Each sound is loaded once, in play order, from its own file.
+		assertEquals(2, pool.loadedPaths.size());
+		assertTrue(pool.loadedPaths.get(1).endsWith("/" + GLMediaPlayer.SOUND_FILES[6]));
 
 		call("pauseSound", 5, 0);
 		// Slot 1 of sound 5 was never played, so this pause is expected to record nothing.
@@ -101,6 +113,32 @@
 		call("unloadSound", 5, 0);
 		assertEquals(-1, call("isSoundLoaded", 5, 0));
 		assertTrue(pool.calls.contains("unload(" + sound + ")"));
+	}
+
+	@Test
+	public void theSfxGainInForceAtEachPlayGivesThatStreamsVolume() throws Exception {
+		// Gain over 40 again: 10 gives 0.25 and 20 gives 0.5, each taken when the play happens.
+		call("setSfxGain", 10f);
+		call("playSound", 5, 0, 1f, 1f);
+		call("setSfxGain", 20f);
+		call("playSound", 6, 0, 1f, 1f);
+		assertEquals(Arrays.asList("play(0.25)->100", "play(0.5)->101"), pool.calls);
+	}
+
+	@Test
+	public void anUnloadedSoundIsLoadedAgainByTheNextPlay() throws Exception {
+		call("setSfxGain", 20f);
+		call("playSound", 5, 0, 1f, 1f);
+		int sound = GLMediaPlayer.mSoundPoolIndexLoad[5];
+		call("unloadSound", 5, 0);
+		assertEquals(-1, call("isSoundLoaded", 5, 0));
+		// The next play loads the same file a second time and plays it on a new stream.
+		call("playSound", 5, 0, 1f, 1f);
+		assertEquals(0, call("isSoundLoaded", 5, 0));
+		assertEquals(2, pool.loadedPaths.size());
+		assertEquals(pool.loadedPaths.get(0), pool.loadedPaths.get(1));
+		assertTrue(pool.calls.contains("unload(" + sound + ")"));
+		assertTrue(pool.calls.contains("play(0.5)->101"));
 	}
 
 	@Test
@@ -114,9 +152,41 @@
 		waitForCalls(4);
 		// An extra wait lets any late stop show up before the list is compared.
 		Thread.sleep(50);
-		// Sorted, because stops from different threads can arrive in any order.
-		assertEquals(Arrays.asList("stop(100)", "stop(101)", "stop(102)", "stop(103)"),
-				pool.calls.stream().filter(c -> c.startsWith("stop")).sorted().toList());
+		// Compared through stops(), which sorts the stops arriving from different threads.
+		assertEquals(Arrays.asList("stop(100)", "stop(101)", "stop(102)", "stop(103)"), stops());
+		// The four plays reuse the one load.
+		assertEquals(1, pool.loadedPaths.size());
+	}
+
+	@Test
+	public void slotsOfOneSoundKeepTheirOwnStreams() throws Exception {
+		call("setSfxGain", 20f);
+		// Slots 0 and 1 of sound 5 share one load but each gets its own stream; the second play is
+		// not a replay of the first, so it stops nothing.
+		call("playSound", 5, 0, 1f, 1f);
+		call("playSound", 5, 1, 1f, 1f);
+		assertEquals(1, pool.loadedPaths.size());
+		assertEquals(0, call("isSoundLoaded", 5, 1));
+		// Pause and stop on slot 1 act on its stream 101 only, and 100 plays on.
+		call("pauseSound", 5, 1);
+		call("stopSound", 5, 1);
+		waitForCalls(1);
+		Thread.sleep(50);
+		assertEquals(Arrays.asList("play(0.5)->100", "play(0.5)->101", "pause(101)", "stop(101)"), pool.calls);
+	}
+
+	@Test
+	public void stopAllPoolWithMinusOneStopsEveryLiveStream() throws Exception {
+		call("setSfxGain", 20f);
+		call("playSound", 5, 0, 1f, 1f);
+		call("playSound", 5, 1, 1f, 1f);
+		call("playSound", 6, 0, 1f, 1f);
+		call("playSound", 7, 0, 1f, 1f);
+		// With -1 no sound is kept, so both slots of sound 5 are stopped along with 6 and 7.
+		call("stopAllPool", -1);
+		waitForCalls(4);
+		Thread.sleep(50);
+		assertEquals(Arrays.asList("stop(100)", "stop(101)", "stop(102)", "stop(103)"), stops());
 	}
 
 	@Test
@@ -166,6 +236,10 @@
 		call("stopAllBig", -1);
 		assertTrue(GLMediaPlayer.soundsPlaying.isEmpty());
 		assertNull(GLMediaPlayer.mSounds[music]);
+		// The cleared slots no longer count as loaded.
+		assertEquals(-1, call("isSoundLoadedBig", music));
+		assertEquals(-1, call("isSoundLoadedBig", vfx));
+		assertEquals(-1, call("isSoundLoadedBig", cin));
 
 		// A player in the error state refuses to stop; stopping all still returns.
 		call("playSoundBig", sfx, 1f, 0);
@@ -186,6 +260,24 @@
 	}
 
 	@Test
+	public void stopAllBigWithAnIndexKeepsThatPlayerOnly() throws Exception {
+		int music = first("m_"), sfx = first("sfx_"), vfx = first("vfx_");
+		assertEquals(-1, call("isSoundLoadedBig", music));
+		call("playSoundBig", music, 1f, 1);
+		call("playSoundBig", sfx, 1f, 0);
+		call("playSoundBig", vfx, 1f, 0);
+		// Keeping the music stops and forgets the two others, while the music goes on playing.
+		call("stopAllBig", music);
+		assertEquals(Arrays.asList(music), GLMediaPlayer.soundsPlaying);
+		assertEquals(1, call("isMediaPlaying", music));
+		assertEquals(0, call("isSoundLoadedBig", music));
+		assertNull(GLMediaPlayer.mSounds[sfx]);
+		assertNull(GLMediaPlayer.mSounds[vfx]);
+		assertEquals(-1, call("isSoundLoadedBig", sfx));
+		assertEquals(-1, call("isSoundLoadedBig", vfx));
+	}
+
+	@Test
 	public void rewindRangeAndResetSeekToTheStart() throws Exception {
 		// Sounds 207 and 0 are played, moved to 500 ms and played again; only 207 is expected back
 		// at 0, while 0 keeps 500 until resetSound.
@@ -205,6 +297,22 @@
 	}
 
 	@Test
+	public void aPlayerStoppedWhilePausedIsNotResumed() throws Exception {
+		int music = first("m_"), sfx = first("sfx_");
+		call("playSoundBig", music, 1f, 1);
+		call("playSoundBig", sfx, 1f, 0);
+		call("pauseAllSounds");
+		// Stopping the paused sfx drops it from soundsPlaying, so resuming brings back only the
+		// music.
+		call("stopSoundBig", sfx);
+		assertEquals(Arrays.asList(music), GLMediaPlayer.soundsPlaying);
+		call("resumeAllSounds");
+		assertEquals(1, call("isMediaPlaying", music));
+		assertEquals(0, call("isMediaPlaying", sfx));
+		assertEquals(-1, call("isSoundLoadedBig", sfx));
+	}
+
+	@Test
 	public void idleReleaseFreesEveryEffectPlayerAndKeepsMusic() throws Exception {
 		int music = first("m_"), sfx = first("sfx_");
 		call("playSoundBig", music, 1f, 1);
@@ -214,6 +322,9 @@
 			call("playSoundBig", sfx + i, 1f, 0);
 		call("releaseIdleMediaPlayers");
 		assertEquals(Arrays.asList(music), GLMediaPlayer.soundsPlaying);
+		// The music plays on, and the released effect slots no longer count as loaded.
+		assertEquals(1, call("isMediaPlaying", music));
+		assertEquals(-1, call("isSoundLoadedBig", sfx));
 
 		// Past 20 tracked players, a play first releases the idle ones, itself among them.
 		for (int i = 0; i < 20; i++)
@@ -255,6 +366,17 @@
 		waitForCalls(1);
 		call("playSound", 5, 0, 1f, 1f);
 		assertEquals(Arrays.asList("play(0.5)->100", "unload(" + sound + ")", "stop(100)"), pool.calls);
+	}
+
+	@Test
+	public void destroyingAnUnusedPoolRecordsNothing() throws Exception {
+		// With no sound loaded and no stream live there is nothing to unload or stop.
+		GLMediaPlayer.destroySoundPool();
+		assertNull(GLMediaPlayer.mSoundPool);
+		// Any stop would come from another thread, so the test gives it time to show up.
+		Thread.sleep(50);
+		assertTrue(pool.calls.isEmpty());
+		assertTrue(pool.loadedPaths.isEmpty());
 	}
 
 	@Test
